The monthly statistics rebuild is hard to read and risky to change. The rule that maps a record onto the week and day slots is written out four times as long switch statements, one case per slot: sport per week, sport per day, sleep per week and sleep per day. A change to that rule, such as a new bound, has to be made identically in every copy. I want the slot rules stated once and the rebuild loops cut to a few lines. Every resulting value must stay exactly as it is today, including the skipping of out-of-range week and day numbers.

Inside refreshStatistics, each sport record and each sleep record goes through two switch statements. The first switches on calcWeekOfMonth and, for cases 1 to 4, adds the record's two values into slot week minus 1 of a pair of week arrays. The second switches on calcWeekStatus and, for cases 1 to 7, assigns the two values into slot day minus 1 of a pair of day arrays. Any other number matches no case, so the record is silently left out of that pair of arrays.

Sport and sleep differ only in which arrays they touch and which getters they read. Sport uses weekDistances, weekCalories, dayDistances and dayCalories with getDistance and getCalorie. Sleep uses weekSleepTimes, weekDeepSleepTimes, daySleepTimes and dayDeepSleepTimes with getTotalSleep and getDeepSleep. That gives four switches and 22 cases, each written out by hand, each repeating the same index arithmetic as a literal. The only variation between them is the names. A typo in one case, for example writing dayCalories[3] under case 5, would be nearly invisible in that block.

The cause is simple: the index is always the record's number minus one, and the switch exists only to reject numbers outside the valid range. The structure can therefore state that rule directly. I want two small private static helpers next to refreshStatistics. addToWeek takes two week arrays, a week number and two values, and adds the values into slot week minus 1 when the number lies between 1 and the array length. setDay takes two day arrays, a day number and two values, and assigns the values into slot day minus 1 under the same kind of bound. Each loop body in refreshStatistics then shrinks to two calls.

A few designs are possible. The smallest is to write the bound check and the indexing inline twice in each loop, with no helpers. That removes the switches but still spells the rule out four times, which is the duplication I am trying to get rid of. The opposite is one helper taking all four arrays, both numbers and both values. That needs eight parameters, and at each call site it would be hard to see which array gets which value. Two helpers, one for the accumulating week rule and one for the overwriting day rule, keep the different semantics visible in their names. They also keep each call site readable as arrays, number, then values, in the same order as the arrays.

The bound in the helpers comes from the first array's length, not from a literal 4 or 7. The existing field comment on the week and day arrays says the week arrays have four slots indexed by calcWeekOfMonth minus 1 and the day arrays seven slots indexed by calcWeekStatus minus 1. Probably the constructor allocates them with exactly those sizes, so checking against length gives the same 1 to 4 and 1 to 7 ranges as the present cases. The rule also cannot drift if an array size ever changes. Both arrays of a pair are passed together and are probably always the same size. I check only the first, because the present code also assumes the two belong together.

The numeric behaviour has to stay identical. Today a week case does weekDistances[n] += sport.getDistance(). That is a compound assignment on a double, so the getter's value is widened to double before the addition. Passing the getter's result as a double argument widens it the same way. For an int or float getter the stored sums are bit-for-bit the same. The day cases use plain assignment into a double slot, which is the same widening as parameter passing. Each getter is called once per use in the present code, and the helpers receive the values once per call, so nothing is read twice or skipped.

The order of calls changes a little. Today the getters are only called when a case matches. After the change, both getters are evaluated as arguments before the bound check. They are plain accessors on model objects and probably have no side effects, so an extra read for an out-of-range record is harmless. calcWeekOfMonth and calcWeekStatus are still called once per record, as the switch calls them now.

A concrete sport record helps. Take calcWeekOfMonth returning 2, calcWeekStatus returning 5, distance 3.5 and calorie 200. Today the second week case adds 3.5 to weekDistances[1] and 200 to weekCalories[1]. Day case 5 sets dayCalories[4] to 200 and dayDistances[4] to 3.5. With the helpers, addToWeek sees week 2, which passes the check against the week array length, and adds the same values into index 1. setDay sees day 5 and assigns into index 4. The arrays end up with the same contents.

Now take a sleep record with calcWeekOfMonth returning 5, which a late day in a long month may well produce, and calcWeekStatus returning 0. It has total sleep 420 and deep sleep 90. Today neither switch has a matching case, so no array changes, but sleepDayCount still goes up because the non-zero check on getTotalSleep sits after the switches. With the helpers, 5 fails the week bound and 0 fails the lower bound of 1, so again no array changes. The sleepDayCount block after the calls is left alone, so the count goes up exactly as before.

The accumulate-versus-overwrite difference has to survive exactly. The comment above the sport switches says week sums use += while day slots use =, so the later of two records on the same day wins. That comment stays true: addToWeek uses += and setDay uses plain assignment. When two records fall on day 3 with calories 150 then 180, dayCalories[2] ends at 180 both before and after the change. When both fall in week 1, weekCalories[0] ends at 330 both times.

Some things stay as they are. The zeroing loops before each pass are separate from the slot mapping. They still reset every array before records are applied, which the += in addToWeek relies on. The latestRecord fallback, the reset of sleepDayCount and the yearMonth recomputation are outside the switches and are not affected. Tidying the zeroing loops would be a different cleanup and does not belong here.

The helpers are static because they touch only their arguments. That also makes it clear at a glance that they cannot reach other store state, such as sleepDayCount or latestRecord. They go directly after refreshStatistics so a reader of the loop finds them close by. Their doc comments state the skipping rule in terms of the array length and say which one accumulates and which one overwrites, so the behaviour the switches encoded implicitly is written down once.

Callers read these arrays through getWeekDistances, getDayDeepSleepTimes and the other getters. Chart adapters in the program fetch them right after getInstance. Those getters return the same array objects, filled in the same places, so nothing outside refreshStatistics notices any difference. The field comment on the arrays still describes the indexing correctly.

A test should fill the DAO results with a handful of sport and sleep records and compare every array with the values the switch version produces. It should cover week numbers 0, 1, 4 and 5 and day numbers 0, 1, 7 and 8, so both ends of both bounds are exercised. It should include two records sharing a day and a week, to pin the later-wins rule against the summing rule. It should also include a sleep record with an out-of-range day and non-zero total sleep, to confirm that sleepDayCount still counts it.

@@ -304,66 +304,8 @@
 				// Week sums use += while day slots use =, so when two records map to the same day,
 				// the later one in list order wins. Week numbers outside 1 to 4 and day numbers
 				// outside 1 to 7 are skipped.
-				switch (sport.calcWeekOfMonth())
-				{
-				case 1:
-					weekDistances[0] += sport.getDistance();
-					weekCalories[0] += sport.getCalorie();
-					break;
-
-				case 2:
-					weekDistances[1] += sport.getDistance();
-					weekCalories[1] += sport.getCalorie();
-					break;
-
-				case 3:
-					weekDistances[2] += sport.getDistance();
-					weekCalories[2] += sport.getCalorie();
-					break;
-
-				case 4:
-					weekDistances[3] += sport.getDistance();
-					weekCalories[3] += sport.getCalorie();
-					break;
-				}
-				
-				switch (sport.calcWeekStatus())
-				{
-				case 1:
-					dayCalories[0] = sport.getCalorie();
-					dayDistances[0] = sport.getDistance();
-					break;
-
-				case 2:
-					dayCalories[1] = sport.getCalorie();
-					dayDistances[1] = sport.getDistance();
-					break;
-
-				case 3:
-					dayCalories[2] = sport.getCalorie();
-					dayDistances[2] = sport.getDistance();
-					break;
-
-				case 4:
-					dayCalories[3] = sport.getCalorie();
-					dayDistances[3] = sport.getDistance();
-					break;
-
-				case 5:
-					dayCalories[4] = sport.getCalorie();
-					dayDistances[4] = sport.getDistance();
-					break;
-
-				case 6:
-					dayCalories[5] = sport.getCalorie();
-					dayDistances[5] = sport.getDistance();
-					break;
-
-				case 7:
-					dayCalories[6] = sport.getCalorie();
-					dayDistances[6] = sport.getDistance();
-					break;
-				}
+				addToWeek(weekDistances, weekCalories, sport.calcWeekOfMonth(), sport.getDistance(), sport.getCalorie());
+				setDay(dayDistances, dayCalories, sport.calcWeekStatus(), sport.getDistance(), sport.getCalorie());
 				
 			}
 		}
@@ -402,71 +344,41 @@
 			for (i = 0; i < records.size(); i++)
 			{
 				DailyStats sleep = (DailyStats)records.get(i);
-				switch (sleep.calcWeekOfMonth())
-				{
-				case 1:
-					weekSleepTimes[0] += sleep.getTotalSleep();
-					weekDeepSleepTimes[0] += sleep.getDeepSleep();
-					break;
-
-				case 2:
-					weekSleepTimes[1] += sleep.getTotalSleep();
-					weekDeepSleepTimes[1] += sleep.getDeepSleep();
-					break;
-
-				case 3:
-					weekSleepTimes[2] += sleep.getTotalSleep();
-					weekDeepSleepTimes[2] += sleep.getDeepSleep();
-					break;
-
-				case 4:
-					weekSleepTimes[3] += sleep.getTotalSleep();
-					weekDeepSleepTimes[3] += sleep.getDeepSleep();
-					break;
-				}
-				switch (sleep.calcWeekStatus())
-				{
-				case 1:
-					daySleepTimes[0] = sleep.getTotalSleep();
-					dayDeepSleepTimes[0] = sleep.getDeepSleep();
-					break;
-
-				case 2:
-					daySleepTimes[1] = sleep.getTotalSleep();
-					dayDeepSleepTimes[1] = sleep.getDeepSleep();
-					break;
-
-				case 3:
-					daySleepTimes[2] = sleep.getTotalSleep();
-					dayDeepSleepTimes[2] = sleep.getDeepSleep();
-					break;
-
-				case 4:
-					daySleepTimes[3] = sleep.getTotalSleep();
-					dayDeepSleepTimes[3] = sleep.getDeepSleep();
-					break;
-
-				case 5:
-					daySleepTimes[4] = sleep.getTotalSleep();
-					dayDeepSleepTimes[4] = sleep.getDeepSleep();
-					break;
-
-				case 6:
-					daySleepTimes[5] = sleep.getTotalSleep();
-					dayDeepSleepTimes[5] = sleep.getDeepSleep();
-					break;
-
-				case 7:
-					daySleepTimes[6] = sleep.getTotalSleep();
-					dayDeepSleepTimes[6] = sleep.getDeepSleep();
-					break;
-				}
+				addToWeek(weekSleepTimes, weekDeepSleepTimes, sleep.calcWeekOfMonth(), sleep.getTotalSleep(), sleep.getDeepSleep());
+				setDay(daySleepTimes, dayDeepSleepTimes, sleep.calcWeekStatus(), sleep.getTotalSleep(), sleep.getDeepSleep());
 				if (sleep.getTotalSleep() != 0)
 				{
 					sleepDayCount++;
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Adds first and second to slot week minus 1 of firstSums and secondSums. Week numbers below 1
+	 * or above the length of firstSums are skipped, so such a record adds to no week.
+	 */
+	private static void addToWeek(double firstSums[], double secondSums[], int week, double first, double second)
+	{
+		if (week >= 1 && week <= firstSums.length)
+		{
+			firstSums[week - 1] += first;
+			secondSums[week - 1] += second;
+		}
+	}
+
+	/**
+	 * Stores first and second in slot day minus 1 of firstValues and secondValues, replacing what
+	 * an earlier record left there. Day numbers below 1 or above the length of firstValues are
+	 * skipped.
+	 */
+	private static void setDay(double firstValues[], double secondValues[], int day, double first, double second)
+	{
+		if (day >= 1 && day <= firstValues.length)
+		{
+			firstValues[day - 1] = first;
+			secondValues[day - 1] = second;
 		}
 	}
 
